Submitting a group jodi slip can crash the app when the market details did not finish loading. If the betting date was never filled, because the server returned too few date records or a request failed, or the toolbar balance is not a number, tapping submit throws instead of explaining anything. A malformed game type list also leaves the loading spinner on screen for good. The screen should refuse to open the confirm dialog until a game type, a betting date and a balance are in place, tell the user why, and try loading them again.

The load chain on each resume runs getUserDetails, then getGameTypes, then getBettingDates. Each step writes what it got into a field or a view: the toolbar balance text, selectedGameType, and the text of tvBettingDate. onSubmitBidClick then reads all three without checking any of them. It parses the balance text with Double.valueOf and runs the date text through toRequestDate twice, once for the dialog title and once inside the submit listener. The submit listener also reads selectedGameType.getId() at tap time.

toRequestDate's own comment says that text which does not parse leaves the date null, so requireNonNull throws a NullPointerException. That is easy to reach. In getBettingDates, a market whose default is "close" reads bettingDatesArrayList.get(1). If the server sends only one record, the IndexOutOfBoundsException is swallowed by the catch. The date view keeps whatever it showed before, which on the first load is probably nothing parseable. The "next_date" branch does the same with get(0) on an empty list. Bids can still be added in that state, because onAddBiddingClick only needs selectedGameType, which getGameTypes sets before dates are requested. Tapping submit then crashes in the title line. The balance has the same weakness: if profile_details.php answers without a balance field, the JSON error is caught and the chain carries on. The toolbar text is then probably not a number, and Double.valueOf throws NumberFormatException.

A concrete case: the market default is "close", the date response has one record, the user adds jodi 12 at 10 points and taps submit. The list now holds four bids. The date text is empty, so toRequestDate("") hits a ParseException, requireNonNull(null) throws, and the app dies. Under the new lines the date branch notices that the second record is missing. It clears the date view and shows "No betting date is open for this market." The submit tap sees that the date does not parse, shows "Market details are not loaded yet, please try again.", and restarts getUserDetails when a connection is available. The slip stays intact.

Second case: the balance text is "150.75". Both before and after, the parsed value is cut to 150, and with 100 points walletAfterDeduct is 50. The only difference is that the parse now happens in one helper that returns null instead of throwing. The confirm dialog is reached only when it returned a value, so the existing deduction and its comment stay true.

I am putting the readiness check at the top of onSubmitBidClick rather than adding a fifth condition to onAddBiddingClick. Blocking adds would mislead, because it would show the generic "valid details" toast for a problem the user cannot fix by changing the jodi or the points. It would also leave bids already on the slip stranded. Checking at submit keeps adding untouched. It also gives a natural moment to retry the chain, which is otherwise restarted only by a resume. The check applies only when the slip has bids, so the empty-slip toast keeps its current priority.

The date check does not build a separate rule. It uses the same dd/MM/yyyy pattern in Locale.getDefault that toRequestDate parses with, so "valid" means exactly "toRequestDate will not throw". SimpleDateFormat's lenient prefix parsing therefore behaves the same in both places. I keep toRequestDate public and unchanged, including its comment, because its failure mode is still accurate. Its callers simply no longer reach it with bad text.

Inside the dialog I convert the date once, when the dialog opens, and keep the game id from the same moment. The title and the request then use one value, which matches the existing promise that the submit button sends the snapshot built when the dialog opened. This also removes a path where a resume during the open dialog could change the fields under the listener. The comment above the placeBidding call has to say the date is converted when the dialog opens.

getGameTypes has a separate flaw in the same chain. dismissProgressDialog is called only after the loop. A record missing id, name or type throws inside the loop, and the catch only prints the stack trace, so the spinner stays up with nothing behind it. The catch now dismisses it as well. If the exception came from getBettingDates after its own showProgressDialog, dismissing is also right there. A second dismiss is probably harmless in the base activity, but that still has to be checked.

getGameTypes also calls getBettingDates whenever the loop finishes, even with zero records. getBettingDates then fails on gameTypeArrayList.get(0) while building its URL, after it has already shown its own progress dialog. That throw is caught by getGameTypes' catch. Under the present lines nothing dismisses the spinner, and with the new catch it would at least close again. It is cleaner to start getBettingDates only when the list has an entry. The date view then keeps its old text, and the submit check decides whether that text is usable.

In getBettingDates I pick the needed record the same way as today: index 0 for "next_date", index 1 for a "close" default, today's date otherwise. When that record is missing, I clear the date view instead of leaving a possibly stale date from an earlier resume. A bid should never go out on a date the server did not just offer. The existing comment about needing two records becomes the rule the code enforces.

A test should pin down these cases. A "close" market with a single date record ends with an empty date view and no crash. Submitting with an empty date, or with a balance text of "" or "null", shows the loading toast and leaves the slip unchanged. A record without "type" in main_games.php dismisses the progress dialog. A normal load still opens the dialog with the title date in yyyy-MM-dd form, and the request carries that same date.

@@ -285,6 +285,17 @@
 
     @OnClick(R.id.btnSubmitBid)
     void onSubmitBidClick() {
+        // The dialog needs a game type, a parseable date and a numeric balance; while any is
+        // missing the slip is kept and the load chain is started again instead of crashing.
+        if (biddingInfoArrayList.size() > 0 && !isMarketDetailsLoaded()) {
+            Toast.makeText(mActivity, "Market details are not loaded yet, please try again.", Toast.LENGTH_SHORT).show();
+            if (CommonUtils.isConnected()) {
+                getUserDetails();
+            } else {
+                CommonUtils.showNoInternetDialog(this);
+            }
+            return;
+        }
         // With no pending bids only a toast is shown; otherwise a non-cancelable confirm dialog
         // opens with the bids, totals and the balance after deduction.
         if (biddingInfoArrayList.size() > 0) {
@@ -319,7 +330,11 @@
             RecyclerView rvConfirmBids = alertDialogView.findViewById(R.id.rv_confirm_bidding);
             rvConfirmBids.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
             rvConfirmBids.setAdapter(adapterConfirmBidding);
-            ((TextView) alertDialogView.findViewById(R.id.tv_betting_game_name)).setText(String.format("%s %s", matkaGameInfo.getName(), toRequestDate(tvBettingDate.getText().toString())));
+            // The date and game id are taken once here, so the title and the request use the
+            // same values.
+            String requestDate = toRequestDate(tvBettingDate.getText().toString());
+            String requestGameId = selectedGameType.getId();
+            ((TextView) alertDialogView.findViewById(R.id.tv_betting_game_name)).setText(String.format("%s %s", matkaGameInfo.getName(), requestDate));
             ((TextView) alertDialogView.findViewById(R.id.tv_total_bids)).setText(String.valueOf(biddingInfoArrayList.size()));
             ((TextView) alertDialogView.findViewById(R.id.tv_total_bid_amount)).setText(String.valueOf(totalPoints));
             ((TextView) alertDialogView.findViewById(R.id.tv_wallet_before_deduction)).setText(txtWalletBalance.getText().toString());
@@ -327,7 +342,7 @@
             btnCancelBidding.setOnClickListener(view -> submitBiddingDialog.dismiss());
             // The wallet text is parsed as a decimal and cut to an int before subtracting: a
             // balance of 150.75 with 100 points gives 50.
-            Double balance = Double.valueOf(txtWalletBalance.getText().toString());
+            Double balance = parseWalletBalance();
             int walletAfterDeduct = balance.intValue() - totalPoints;
             ((TextView) alertDialogView.findViewById(R.id.tv_wallet_after_deduction)).setText(String.valueOf(walletAfterDeduct));
             int finalTotalPoints = totalPoints;
@@ -337,8 +352,8 @@
                 if (walletAfterDeduct >= 0) {
                     if (CommonUtils.isConnected()) {
                         // The request date is the on-screen dd/MM/yyyy date converted by
-                        // toRequestDate.
-                        placeBidding(selectedGameType.getId(), mPrefManager.getUserId(), String.valueOf(finalTotalPoints), toRequestDate(tvBettingDate.getText().toString()), biddingArray);
+                        // toRequestDate when the dialog opened.
+                        placeBidding(requestGameId, mPrefManager.getUserId(), String.valueOf(finalTotalPoints), requestDate, biddingArray);
                     } else {
                         CommonUtils.showNoInternetDialog(this);
                     }
@@ -431,6 +446,40 @@
         }
 
         return dateFormart1.format(Objects.requireNonNull(date));
+    }
+
+    /**
+     * True when the text is a dd/MM/yyyy date that toRequestDate can convert.
+     */
+    private boolean isRequestDateValid(String valueDate) {
+        SimpleDateFormat dateFormart = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        try {
+            return dateFormart.parse(valueDate) != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The toolbar balance as a number, or null while it holds no number, for example when
+     * getUserDetails got no balance.
+     */
+    private Double parseWalletBalance() {
+        try {
+            return Double.valueOf(txtWalletBalance.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The slip can be confirmed only once the load chain has given a game type, a betting date
+     * and a balance.
+     */
+    private boolean isMarketDetailsLoaded() {
+        return selectedGameType != null
+                && isRequestDateValid(tvBettingDate.getText().toString())
+                && parseWalletBalance() != null;
     }
 
     /**
@@ -512,9 +561,13 @@
                         }
                         dismissProgressDialog();
                         // getBettingDates reads the first game type's id, so it is started only
-                        // after this list is filled.
-                        getBettingDates();
+                        // after this list is filled, and not at all when it stays empty.
+                        if (gameTypeArrayList.size() > 0) {
+                            getBettingDates();
+                        }
                     } catch (Exception e) {
+                        // A malformed record must not leave the progress dialog up.
+                        dismissProgressDialog();
                         e.printStackTrace();
                     }
                 },
@@ -557,16 +610,23 @@
 
                         // As for a jodi: with a "close" default and no next_date, today is over
                         // and the second date record is used.
+                        int recordIndex = -1;
                         if (matkaGameInfo.getDefault_bidding_date().equals("next_date")) {
-                            tvBettingDate.setText(bettingDatesArrayList.get(0).getDate1());
+                            recordIndex = 0;
+                        } else if (matkaGameInfo.getDefault_bidding_game().equals("close")) {
+                            // This branch needs at least two date records, since it reads the
+                            // second.
+                            recordIndex = 1;
+                        }
+                        if (recordIndex < 0) {
+                            tvBettingDate.setText(dateFormat.format(date));
+                        } else if (bettingDatesArrayList.size() > recordIndex) {
+                            tvBettingDate.setText(bettingDatesArrayList.get(recordIndex).getDate1());
                         } else {
-                            if (matkaGameInfo.getDefault_bidding_game().equals("close")) {
-                                // This branch needs at least two date records, since it reads the
-                                // second.
-                                tvBettingDate.setText(bettingDatesArrayList.get(1).getDate1());
-                            } else {
-                                tvBettingDate.setText(dateFormat.format(date));
-                            }
+                            // Without the needed record no date is shown, so a stale date is
+                            // never submitted.
+                            tvBettingDate.setText("");
+                            Toast.makeText(mActivity, "No betting date is open for this market.", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
